Today a category reaches a video language only through its own "VideoListing-<languageId>" entry. Categories whose videos suit every language, such as instrumental music or animations without speech, must repeat the same listing once for each of English, Hindi, Tamil and Spanish. Those copies drift apart, and a language added later silently misses the category. The catalogue should accept one optional shared listing per category that applies to every configured language lacking a listing of its own. A language's own listing should still win, and catalogues that don't use the shared listing should load exactly as before.

ResetCategories walks each map in "CategoriesVideos" and takes the category id and thumb. It then loops over the category's entries and reacts only to keys that start with KEY_LISTING_PREFIX, "VideoListing-". For each such key it cuts off the prefix to get the language and filters the listing down to the entries whose "YoutubeId" passes getVideoPropertyKeyValid. It picks the display name from "CategoryName-<language>", falling back to the id. Finally it puts a CategoryVO into that language's map inside languagePlistData, creating the map if needed. So a category exists in a language only if it carries a key naming that language. Any other key, a plain "VideoListing" included, is skipped without a word.

That is the gap. Language-neutral categories have to spell out one listing per language id. Nothing keeps those copies equal. A language id later added to LanguageConfig.languageIdsList gets none of those categories until someone adds yet another copy to each of them.

I want an optional "VideoListing" key without a suffix on a category. For every id in LanguageConfig.languageIdsList for which the category has no "VideoListing-<id>" of its own, the shared listing stands in. A per-language listing still wins for its language, so a category can be shared and still have a different lineup in, say, Hindi. The key name does not collide with the prefix check. "VideoListing".startsWith("VideoListing-") is false, so the existing loop keeps ignoring it, and a catalogue without the key goes through exactly the same steps as today.

One alternative the code suggests is a wildcard suffix such as "VideoListing-all" handled inside the existing loop. That would make "all" a language name for the substring logic. It would also put a language "all" into languagePlistData unless it is special-cased there, and it depends on the order in which map entries come back relative to the real per-language keys. The better way is to handle the shared listing after the loop, once I know which languages the category listed itself. A second alternative is to expand the shared listing to every language already present in languagePlistData. That depends on category order and misses languages that no earlier category happened to mention. LanguageConfig.languageIdsList is the configured set and is already what getLanguageIFromLocalizationCode indexes into, so iterating it is the natural source.

To avoid a second copy of the filter-and-put code, I move the two halves of the loop body into private helpers. validVideos takes a raw listing and returns a fresh ArrayList<LinkedHashMap> of the entries with a valid "YoutubeId", in listing order, exactly as the inline loop does now. putCategory resolves the display name from "CategoryName-<language>" with the id as fallback, finds or creates the language map and puts the CategoryVO. The per-language path calls both with the same arguments it computes today, so its result is unchanged. The loop also records each suffix it handles in a Set, which is why HashSet and Set join the imports.

For the shared path I call validVideos once per language rather than once per category. Each CategoryVO then owns its own list. If anything downstream probably appends to or sorts a category's video list in one language, that won't leak into the others. The filter is cheap, since it is a lookup per entry, and catalogues are small.

Take a "Rhymes" category with "VideoListing-hindi": [a] and "VideoListing": [b, c], all three ids having "VideoProperties". Under the present lines, languagePlistData gets "hindi" -> {"Rhymes": [a]}, and english, tamil and spanish have no Rhymes at all. Under the new lines, hindi still gets [a], because its own listing is in listedLanguages. English, tamil and spanish each get Rhymes with [b, c], named by their own "CategoryName-<language>" or "Rhymes". A category with only "VideoListing-english": [x] gives "english" -> [x] both before and after, since the shared branch does nothing when the key is absent.

There are edge cases. A "VideoListing" that is not a List is ignored, mirroring the instanceof List check on per-language listings. A shared listing whose entries all fail validation still yields a CategoryVO with an empty list in every uncovered language. That matches what an all-invalid per-language listing already produces, so I don't add a special rule for one path only. A per-language key for an id outside languageIdsList still works as before, and the shared listing never invents such languages. If a category carries "VideoListing-" with an empty suffix, it keeps mapping to language "". The empty string is not in languageIdsList, so that does not suppress the shared listing for any real language.

The order of categories inside a language map stays the category order of the catalogue, because the shared branch runs within the same iteration of the outer loop. Languages that first appear through a shared listing enter languagePlistData in languageIdsList order. That affects the key order getLanguageFromVideoId walks. For a video that appears only in a shared listing, that method now returns the first language in that key order whose listing holds it, instead of LocaleSettings.getLanguage(). This is probably fine, because the video plays in any of them. It is a visible difference for a notification link to such a video, and the note should say so.

Other code probably needs nothing. NewVideoDetailsTask writes "VideoListing-<language>" keys into the catalogue and never the shared key, so any category it builds keeps the old behaviour. ConfigDataActivity calls ResetCategories with the same signature. The constant for the new key sits next to KEY_LISTING_PREFIX so that the task, or a later editor, can refer to it. I also update the class comment's catalogue shape and the ResetCategories comment, because "A category without a listing for a language is not part of that language" becomes false as written.

A test should load a catalogue with the Rhymes example above and assert that hindi maps Rhymes to [a] while each other configured language maps it to [b, c]. It should check that the name comes from each language's own "CategoryName-" key, and that the lists for two languages are distinct instances. It should also cover a shared entry whose id lacks "VideoProperties", which must be dropped in every language. A catalogue without any "VideoListing" key should produce the same languagePlistData as before. Finally, getLanguageFromVideoId should be checked for an id that only the shared listing holds.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.display.Logger;
 import app.locale.LocaleSettings;
@@ -23,12 +25,16 @@
  *   { "CategoriesId": "Rhymes",                     category id; drawables ic_rhymes_normal/_active
  *     "CategoryName-&lt;languageId&gt;": "Rhymes",        shown name per video language (default: the id)
  *     "CategoryThumb": "ic_rhymes",                  optional, default "ic_" + lowercased id
- *     "VideoListing-&lt;languageId&gt;": [ { "YoutubeId": "&lt;11-char id&gt;" }, ... ] },
+ *     "VideoListing-&lt;languageId&gt;": [ { "YoutubeId": "&lt;11-char id&gt;" }, ... ],
+ *     "VideoListing": [ { "YoutubeId": "&lt;11-char id&gt;" }, ... ] },   optional, shared
  *   ... ]
  * </pre>
  * languageId is one of LanguageConfig.languageIdsList ("english", "hindi", "tamil", "spanish").
- * A category without a listing for a language is not part of that language; listing entries
- * whose id has no "VideoProperties" entry (AppDataManager) are left out.
+ * A "VideoListing" without suffix is the category's shared listing: it stands for the listing of
+ * every language id in LanguageConfig.languageIdsList that the category gives no
+ * "VideoListing-&lt;languageId&gt;" of its own. A category without either listing for a language
+ * is not part of that language; listing entries whose id has no "VideoProperties" entry
+ * (AppDataManager) are left out.
  */
 public class LanguageData {
     private static final String TAG = "LanguageData";
@@ -37,6 +43,7 @@
     public static final String KEY_CATEGORY_NAME_PREFIX = "CategoryName-";
     public static final String KEY_CATEGORY_THUMB = "CategoryThumb";
     public static final String KEY_LISTING_PREFIX = "VideoListing-";
+    public static final String KEY_SHARED_LISTING = "VideoListing";
     public static final String KEY_YOUTUBE_ID = "YoutubeId";
 
     private static LanguageData mInstance;
@@ -60,7 +67,8 @@
 
     /**
      * Rebuilds languagePlistData (language id -> category id -> CategoryVO) for every language
-     * the loaded catalogue lists, and drops the catalogue's cached lookups. Runs right after
+     * the loaded catalogue lists, own or shared listings alike (a language's own listing wins
+     * over the category's shared one), and drops the catalogue's cached lookups. Runs right after
      * AppDataManager.setPlistData.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -94,36 +102,66 @@
             Object thumb = category.get(KEY_CATEGORY_THUMB);
             String thumbName = thumb != null ? thumb.toString() : "ic_" + id.toLowerCase(java.util.Locale.ENGLISH);
 
+            Set<String> listedLanguages = new HashSet<>();
             for (Map.Entry<?, ?> entry : category.entrySet()) {
                 String key = String.valueOf(entry.getKey());
                 if (!key.startsWith(KEY_LISTING_PREFIX) || !(entry.getValue() instanceof List)) {
                     continue;
                 }
                 String language = key.substring(KEY_LISTING_PREFIX.length());
-                ArrayList<LinkedHashMap> videoList = new ArrayList<>();
-                for (Object video : (List<?>) entry.getValue()) {
-                    if (video instanceof LinkedHashMap) {
-                        Object youtubeId = ((LinkedHashMap) video).get(KEY_YOUTUBE_ID);
-                        if (youtubeId != null && AppDataManager.getInstance().getVideoPropertyKeyValid(youtubeId.toString())) {
-                            videoList.add((LinkedHashMap) video);
-                        }
+                listedLanguages.add(language);
+                putCategory(catalog, language, category, id, thumbName, validVideos((List<?>) entry.getValue()));
+            }
+
+            Object sharedListing = category.get(KEY_SHARED_LISTING);
+            if (sharedListing instanceof List) {
+                for (String language : LanguageConfig.getInstance().languageIdsList) {
+                    if (!listedLanguages.contains(language)) {
+                        putCategory(catalog, language, category, id, thumbName, validVideos((List<?>) sharedListing));
                     }
                 }
-                Object name = category.get(KEY_CATEGORY_NAME_PREFIX + language);
-                String displayName = name != null ? name.toString() : id;
-
-                LinkedHashMap<String, CategoryVO> languageMap = catalog.getLanguagePlistData().get(language);
-                if (languageMap == null) {
-                    languageMap = new LinkedHashMap<>();
-                    catalog.getLanguagePlistData().put(language, languageMap);
-                }
-                languageMap.put(id, new CategoryVO(id, displayName, thumbName, videoList));
             }
         }
 
         LinkedHashMap<String, CategoryVO> current = catalog.getLanguagePlistData().get(languageId);
         Logger.log(TAG, "ResetCategories languages " + catalog.getLanguagePlistData().keySet() + ", "
                 + languageId + ": " + (current != null ? current.keySet() : "no categories"));
+    }
+
+    /**
+     * The entries of a listing whose "YoutubeId" has a "VideoProperties" entry, in listing order,
+     * as a new list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private ArrayList<LinkedHashMap> validVideos(List<?> listing) {
+        ArrayList<LinkedHashMap> videoList = new ArrayList<>();
+        for (Object video : listing) {
+            if (video instanceof LinkedHashMap) {
+                Object youtubeId = ((LinkedHashMap) video).get(KEY_YOUTUBE_ID);
+                if (youtubeId != null && AppDataManager.getInstance().getVideoPropertyKeyValid(youtubeId.toString())) {
+                    videoList.add((LinkedHashMap) video);
+                }
+            }
+        }
+        return videoList;
+    }
+
+    /**
+     * Puts the category into the language's map under its id, named by
+     * "CategoryName-&lt;language&gt;" (default: the id).
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void putCategory(LanguageVideoCatalog catalog, String language, Map<?, ?> category, String id,
+                             String thumbName, ArrayList<LinkedHashMap> videoList) {
+        Object name = category.get(KEY_CATEGORY_NAME_PREFIX + language);
+        String displayName = name != null ? name.toString() : id;
+
+        LinkedHashMap<String, CategoryVO> languageMap = catalog.getLanguagePlistData().get(language);
+        if (languageMap == null) {
+            languageMap = new LinkedHashMap<>();
+            catalog.getLanguagePlistData().put(language, languageMap);
+        }
+        languageMap.put(id, new CategoryVO(id, displayName, thumbName, videoList));
     }
 
     /**
